A shop shift order goods line stores a planned quantity as a double (inqty) and the received quantity as an int, but offers no way to ask how much is still outstanding or whether the line is complete. Each screen would have to redo the truncation and subtraction itself. The line should answer these questions directly, using the same whole-number plan the screens already display.

The bean holds the planned acceptance quantity in inqty as a double and the counted quantity in receivedAmount as an int. Both fields carry the same inline comment, and the block comment above inqty already warns that nothing keeps the two in step. Callers compare them by hand. The adapter and the goods check screen both show the plan as (int) getInqty(), and the adapter shows received and difference counts next to it. Any logic that asks "is this line done?" or "how many are left?" has to repeat that cast and the subtraction. If one place casts and another rounds, the answers drift apart.

I want the comparison to live on the line itself. I am adding three small methods: a whole-number plan, the outstanding count, and a completeness check. The plan uses the same truncating (int) cast the screens already use, so what the user sees and what the code decides agree. The outstanding count is plan minus receivedAmount, clamped at zero so that over-receiving never reports a negative remainder. Completeness is receivedAmount >= plan.

One option is to derive these values from differenceAmount. That field is set independently, and its sign convention is not defined here, so I leave it alone. I also considered writing back into differenceAmount whenever receivedAmount changes. That would change what callers get from getDifferenceAmount today, so I leave it out. I deliberately avoid get/is prefixes. This class is probably serialized to and from JSON, and a getter-driven serializer would pick up new bean properties and change the payload. Plain method names keep the stored and transmitted format exactly as it is. I also update the block comment on inqty so it points at the new helpers rather than only noting the gap.

Take inqty = 2.7 with receivedAmount = 1. The plan is 2, the outstanding count is 1, and the line is not complete. With receivedAmount = 3, the outstanding count is 0, not -1, and the line counts as complete. Today neither answer exists on the bean, and a caller has to compute (int) 2.7 - 1 itself. With inqty = 0 and nothing received, the line is complete and nothing is outstanding. A negative inqty such as -2.7 truncates toward zero to -2. Any non-negative receivedAmount then counts as complete with nothing outstanding. That follows from the cast and is consistent with the display.

The setter still accepts a negative receivedAmount. The goods check screen clamps it to zero before storing, but the bean does not. With received = -1 and plan 2, the outstanding count would be 3, which I accept as a faithful reading of the stored values. Tests should pin down truncation of fractional plans, the zero clamp on over-receipt, the equality boundary (received equal to plan counts as complete), and that all existing getters and setters return values unchanged.

@@ -15,6 +15,7 @@
     /**
      * inqty and receivedAmount carry the same existing comment but differ in type; casting inqty
      * to int truncates toward zero, so 2.7 becomes 2, and nothing here keeps the two in step.
+     * planAmount(), pendingAmount() and hasReceivedAll() compare them using that same truncation.
      */
     private double inqty;                                                     //验收数量
     private String specifications;                                          //包装规格
@@ -55,6 +56,28 @@
 
     public void setReceivedAmount(int receivedAmount) {
         this.receivedAmount = receivedAmount;
+    }
+
+    /**
+     * Planned quantity as a whole number, truncating inqty the same way the screens display it.
+     */
+    public int planAmount() {
+        return (int) inqty;
+    }
+
+    /**
+     * Quantity still to be received: planAmount() minus receivedAmount, never below 0.
+     */
+    public int pendingAmount() {
+        int pending = planAmount() - receivedAmount;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Whether receivedAmount has reached planAmount().
+     */
+    public boolean hasReceivedAll() {
+        return receivedAmount >= planAmount();
     }
 
     public int getGoodsid() {
